The draw mode tests only ever put one object on the picture when they check stickers or the cloud button. Dragging or erasing the wrong sticker would therefore go unnoticed, and the cloud check never confirms that there was anything to clear. Please cover pictures with several objects:

- dragging one of two stickers must leave the other where it was
- the sticker eraser must remove only the sticker that is tapped
- the cloud test must start from a canvas known to hold both a line and a sticker

Existing checks should stay as strict as they are.

The sticker test picks the third sticker group, taps once at field pixel (60, 60) and then drags from one pixel inside that sticker. With a single sticker on the field, the screen has no choice to make: whichever sticker the hit test returns is the right one. An implementation that always moves the sticker placed last, or the first in the list, would satisfy that scenario. The same reasoning applies to erasing, where a lone sticker cannot show that the eraser looks at the tapped position.

The roller and cloud test has a related gap. Its comment says that the one drag is there only so the canvas has something for the cloud to clear, but nothing between that drag and the roller press confirms that the drag left an object. If it left none, a later check for an empty canvas would hold trivially. The test also gives the cloud only a line, although stickers live in the same `pictureObjects` list and are probably meant to be cleared too.

I write two separate tests for the two-sticker cases instead of lengthening the existing sticker test. That test follows one sticker from placing onwards, and its `single()` style of reading the canvas suits that. A second sticker in the middle would obscure it, and a failure would no longer say whether dragging or erasing chose the wrong target. The existing test changes only in how it picks the tool: both clicks move into `pickSticker`, because the new tests and the cloud test need the same two clicks.

The stickers have to be far enough apart that neither covers the other's point. I have no figure for a sticker's size, so I use picture points (60, 130) and (540, 130), which are 480 of the picture's 600 units apart. Raw field pixels would make that distance depend on the width of the field. A small helper, `tapPicture`, therefore scales a picture point by field width / 600, as `stroke` and `pixel` do, and returns the field point it tapped. On a 1200 px wide field, `tapPicture(540, 130)` taps (1080, 260) and returns exactly that, so the expected position comes from the same arithmetic as the tap.

In the drag test, I first assert that the two positions are the two tapped points in order. Then the second sticker is dragged from (540, 130) to (480, 190). Afterwards there must still be two stickers, the first point must still be among their positions, and the second point must not be. If the drag moved the first sticker instead, the first point would be missing. If it placed a new sticker, the count would be 3. I do not compare the dragged sticker with its exact end point, because scaled coordinates need not be whole numbers and the drag helper may interpolate its steps. The order after a drag is not asserted either, since bringing a moved sticker to the front would be reasonable behaviour.

In the eraser test, the tap goes to the sticker placed first, at (60, 130). This order matters: an eraser that simply removed the latest sticker would leave the point at 60 and fail, while the expected list contains only the point at 540. Tapping the second sticker would not catch that mistake.

For the cloud, the test keeps its drag from (60, 60) to (200, 200), then picks the sticker tool and taps picture point (540, 130). Today a drag that drew nothing would pass through this part unnoticed. With the assertion that the canvas holds 2 objects, the same failure gives a count of 1 and stops the test before the roller is pressed. The roller steps that follow remain as they are.

The header comment lists the helpers that take picture points, so it has to name `tapPicture` as well. The `stickerPositions` helper casts every object to `PaintingFieldSticker`, which is deliberate: a stray line on the canvas in a sticker test should fail loudly. No new import is needed, because `PointF`, `tap` and the sticker type are already used here.

@@ -1,7 +1,7 @@
 /*
  * Opens draw mode through the app and checks its tools. Some checks drag on the painting field and
  * read back pixels of the field drawn into a bitmap; others read the view model's state. Native
- * graphics mode makes the drawing produce real pixels. The `stroke` and `pixel` helpers take
+ * graphics mode makes the drawing produce real pixels. `stroke`, `pixel` and `tapPicture` take
  * points in the 600-unit picture space of the class comment and scale them by field width / 600.
  * For example, on a 1200 px wide field, picture point (340, 130) becomes field pixel (680, 260).
  * `drag` and `tap` called directly take field pixels, unscaled. Every test starts with
@@ -69,8 +69,11 @@
     fun theRollerCyclesTheBackgroundColourAndTheCloudClears() {
         val (app, screen) = openDrawMode()
         val canvas = screen.drawModeViewModel.canvasState
-        // One drag in raw field pixels, only so the canvas has something for the cloud to clear.
+        // One line and one sticker, so the cloud has both kinds of object to clear.
         drag(screen.binding!!.paintingFieldView, 60f, 60f, 200f, 200f)
+        screen.pickSticker()
+        screen.tapPicture(540, 130)
+        assertEquals(2, canvas.value.pictureObjects.size)
         app.click(R.id.top_panel_button_paint_roller)
         // The first press of the roller is expected to move the background selection from its
         // start to index 1.
@@ -189,8 +192,7 @@
     fun aStickerIsPlacedDraggedAndErasedWithTheStickerPageButtons() {
         val (_, screen) = openDrawMode()
         val field = screen.binding!!.paintingFieldView
-        screen.clickButton(R.id.tool_type_selection_panel_button_shape)
-        screen.clickButton(R.id.draw_mode_shapes_selection_view_pager_item_button_shapes_group_2)
+        screen.pickSticker()
         // The tap places a sticker at (60, 60) in field pixels. The drag starts one pixel inside
         // it, so it moves that sticker rather than placing a new one.
         tap(field, 60f, 60f)
@@ -205,6 +207,35 @@
         // The eraser tap hits the sticker at its new place; tapping its old one would not.
         tap(field, 100f, 200f)
         assertTrue(screen.drawModeViewModel.canvasState.value.pictureObjects.isEmpty())
+    }
+
+    @Test
+    fun draggingOneOfTwoStickersLeavesTheOtherInPlace() {
+        val (_, screen) = openDrawMode()
+        screen.pickSticker()
+        // 480 picture units apart, so that neither sticker covers the other's point.
+        val first = screen.tapPicture(60, 130)
+        val second = screen.tapPicture(540, 130)
+        assertEquals(listOf(first, second), screen.stickerPositions())
+
+        screen.stroke(540, 130, 480, 190)
+        val positions = screen.stickerPositions()
+        assertEquals(2, positions.size)
+        assertTrue(first in positions)
+        assertFalse(second in positions)
+    }
+
+    @Test
+    fun theStickerEraserRemovesOnlyTheTappedSticker() {
+        val (_, screen) = openDrawMode()
+        screen.pickSticker()
+        screen.tapPicture(60, 130)
+        val second = screen.tapPicture(540, 130)
+
+        screen.clickButton(R.id.draw_mode_shapes_selection_view_pager_item_button_eraser)
+        // Taps the sticker placed first: an eraser that always took the latest one would fail here.
+        screen.tapPicture(60, 130)
+        assertEquals(listOf(second), screen.stickerPositions())
     }
 
     @Test
@@ -261,6 +292,22 @@
      */
     private fun DrawModeActivity.clickButton(id: Int) = clickView(requireView().findViewById(id))
 
+    /** Switches to the stickers and picks the third group. */
+    private fun DrawModeActivity.pickSticker() {
+        clickButton(R.id.tool_type_selection_panel_button_shape)
+        clickButton(R.id.draw_mode_shapes_selection_view_pager_item_button_shapes_group_2)
+    }
+
+    /** Taps the picture's point ([x], [y]) and returns the point tapped, in field pixels. */
+    private fun DrawModeActivity.tapPicture(x: Int, y: Int): PointF {
+        val scale = binding!!.paintingFieldView.width / 600f
+        return PointF(x * scale, y * scale).also { tap(binding!!.paintingFieldView, it.x, it.y) }
+    }
+
+    /** The positions of the stickers on a picture that holds nothing else. */
+    private fun DrawModeActivity.stickerPositions() =
+        drawModeViewModel.canvasState.value.pictureObjects.map { (it as PaintingFieldSticker).position }
+
     /** The colour of the field view's pixel at the picture's point ([x], [y]) as it is drawn. */
     private fun DrawModeActivity.pixel(x: Int, y: Int): Int {
         // Picture coordinates are scaled and then truncated to whole pixels.
